The bookkeeping for the shared case administrator Subject is harder to follow than its job warrants. The Subject, its user name and its expiry are three loose static values that must be changed in step. The alias name is stored and passed along but never read for the lookup, and the same Subject creation call is written out twice. pushSubject also mixes choosing a Subject with putting it on the thread. Please simplify this so that each rule lives in one place. Reuse, the three-minute expiry, the fallback to user name and password, logging and exceptions must all stay as they are.

The job here is to decide which Subject goes on the thread and then put it there. pushSubject first tries a Subject built from the J2C alias credentials, which all instances share for a while, and if that yields nothing it creates one from the user name and password held by the connection. The behaviour is sound. What is awkward is how the rules are spread out.

The clearest symptom is the shared Subject. P8SUBJ, P8SUBJ_USERNAME and P8SUBJ_EXPIRATION are three separate statics that only mean something together. The code that refreshes them assigns them one after another, and the condition that reads them is a four-part test in getSubjectFromJ2CAlias. A comment has to explain that the lock keeps the three in step. Anyone who touches one of them must remember the other two.

The second symptom is the alias name. getSubjectFromJ2CAlias takes a j2cAlias argument, and pushSubject passes authAlias for it, but the method body never looks at it: the credentials come from the j2cAuthAlias field. So the parameter suggests that a caller can choose the alias per call, which is not true. The authAlias field exists only to feed that argument and to be handed to the J2CAuthAlias constructor in setJ2CAuthAlias, where the alias parameter serves just as well.

Third, UserContext.createSubject is called in two places with the same connection and the same P8_JAAS_CONTEXT, differing only in where the user name and password come from. And the constructor that takes only a URI repeats the URI assignment, although it is just the full constructor with no credentials.

For the shared state I want one small private class, SharedSubject, that holds the Subject, the user name and the expiration in final fields and answers one question: isUsableFor a given user name. P8SUBJ then becomes a single reference to such an object, replaced as a whole. The expiry is worked out in its constructor from a named constant, P8SUBJ_LIFETIME, so the three minutes and the test that uses them sit behind one type.

I considered leaving the three statics and only moving the condition into a helper method. That would tidy the if statement, but the assignments would still have to be kept in step by hand, and that is the real cost here. I also considered making the holder a non-static part of each connection, but that would stop the Subject being shared between instances, which is the whole reason for keeping it. A static reference to an object with final fields keeps the sharing and removes the coordination.

The lock stays. It no longer has to protect three fields from being seen half-updated, but it still makes the check and the replacement one step, so that two threads that both find an expired Subject do not each create a new one. I am rewriting the comment beside it, because its talk of three static fields would no longer be true.

The expiry boundary is easy to get wrong when a negative test is turned into a positive one. Today a rebuild happens when the current time is greater than P8SUBJ_EXPIRATION. For a Subject created at 1000000 ms, the expiration is 1180000. A call at exactly 1180000 reuses it, and a call at 1180001 creates a new one. In isUsableFor the comparison is therefore less than or equal to expiration: 1180000 still passes and 1180001 does not, so the result is the same at both points.

The user name works the same way. If the held Subject was made for caseadmin and the alias now yields caseadmin2, the present condition is true through its last part and a new Subject is created; the new test returns false for caseadmin2 and leads to the same rebuild. A null user name on the held Subject forces a rebuild today, so isUsableFor checks for that before comparing. It also checks for a null subject, since the present code would never reuse one.

Failures during a rebuild matter as well. If createSubject throws today, none of the three assignments has happened yet, so the earlier values survive. With the new arrangement, the SharedSubject is constructed only after its Subject argument has been created, and P8SUBJ is assigned only after that, so a failure again leaves the earlier object in place. The expiration is also still taken after the Subject has been created, not before, so a slow login does not eat into the three minutes.

The choice between the alias and the connection's own credentials moves into resolveSubject. It keeps the catch of Throwable around the alias attempt only, so a failure there is logged and the fallback follows, while a failure in the fallback itself goes up to pushSubject and becomes the CFException with NO_CM_CONNECTION. The log call keeps "pushSubject" as its method name although it now sits elsewhere, because I do not want the trace entries to change for whoever filters on them. If the alias attempt returns null without throwing, the fallback is used as before.

For a connection built with only a URI, say with an alias lookup that fails, the present code logs the failure and then calls createSubject with a null user name and a null password. With the constructor delegating to the full one and passing two nulls, the fields hold the same values and the call gets the same arguments. The URI is still set on both paths, which matters because the solution context builds its cache key from getCeUri.

Both new helpers declare throws Exception, as getSubjectFromJ2CAlias already does, and pushSubject already catches Exception, so nothing new reaches its callers. The public constructors, setJ2CAuthAlias and pushSubject keep their signatures. In pushSubject the Subject is still settled before UserContext.get is called and pushed, so the order of effects on the thread is unchanged.

A test should pin down the points where a slip would be silent: reuse at exactly the expiration time and renewal one millisecond later, renewal when the alias user name changes, the earlier Subject surviving a failed renewal, and the fallback receiving the connection's own user name and password when the alias lookup throws. The static state and the clock make the first of these awkward to reach from outside, but with the rule gathered in isUsableFor it can at least be read and checked in one place.

@@ -32,11 +32,12 @@
     private static final String P8CASEADMIN_ALIAS = "CFCaseUser";
     private static final String P8_JAAS_CONTEXT = "FileNetP8WSI";
     
+    // how long the shared Subject is reused before a new one is created: 3 minutes
+    private static final long P8SUBJ_LIFETIME = 3*60*1000L;
+    
     // shared Subject object, cached to save the cost of creating it over and over
-    private static Subject P8SUBJ = null;
-    private static long P8SUBJ_EXPIRATION = 0;
+    private static SharedSubject P8SUBJ = null;
     private static Object P8SUBJ_LOCK = new Object();
-    private static String P8SUBJ_USERNAME = null;
     
     private String ceUri;
 	private String username;
@@ -49,7 +50,6 @@
     private static CFMLogger logger = CFMLogger.getLogger(CaseMgrConnection.class.getCanonicalName());
  
     // default way to get credentials, may be changed through setJ2CAuthAlias
-    private String authAlias = P8CASEADMIN_ALIAS;
     private J2CAuthAlias j2cAuthAlias = new J2CAuthAlias(P8CASEADMIN_ALIAS);
     
 	/**
@@ -65,16 +65,15 @@
 	}
 	
 	/**
-	 * With no credentials given, the fallback in pushSubject passes a null user name and password.
+	 * With no credentials given, pushSubject falls back to a null user name and password.
 	 */
 	public CaseMgrConnection(String uri) {
-	    this.ceUri = uri;
+	    this(uri, null, null);
     }
 	
 	// allows setting a J2C auth alias for this connection
 	public void setJ2CAuthAlias(String alias) {
-	    authAlias = alias;
-	    j2cAuthAlias = new J2CAuthAlias(authAlias);
+	    j2cAuthAlias = new J2CAuthAlias(alias);
     }
 
 	/**
@@ -96,24 +95,47 @@
 	 * when there is none, when it has expired, or when the alias user name differs from the cached
 	 * one. For example, a Subject created at time t is reused until t + 180000 ms.
 	 */
-	private Subject getSubjectFromJ2CAlias(Connection p8Connection, String j2cAlias) throws Exception {
+	private Subject getSubjectFromJ2CAlias(Connection p8Connection) throws Exception {
 	    PasswordCredential cred = j2cAuthAlias.getCredentials();
 	    
-	    // Holding the lock makes the check and the update of the three static subject fields one
-	    // step, so no thread sees a half-updated cache.
+	    // Holding the lock makes the check and the replacement of the shared Subject one step, so
+	    // threads that find it expired at the same time do not each create a new one.
 	    synchronized (P8SUBJ_LOCK) {
-	        // if no subject, or username changes, or it has expired, get a new subject
-	        if (P8SUBJ == null || P8SUBJ_USERNAME == null || System.currentTimeMillis() > P8SUBJ_EXPIRATION
-	                || !P8SUBJ_USERNAME.equals(cred.getUserName())) {
-                P8SUBJ = UserContext.createSubject(p8Connection, cred.getUserName(),
-                        new String(cred.getPassword()), P8_JAAS_CONTEXT);
-                P8SUBJ_USERNAME = cred.getUserName();
-                // schedule expiration 3 minutes from now
-                P8SUBJ_EXPIRATION = System.currentTimeMillis() + 3*60*1000L; 
+	        if (P8SUBJ == null || !P8SUBJ.isUsableFor(cred.getUserName())) {
+	            Subject subject = createP8Subject(p8Connection, cred.getUserName(),
+	                    new String(cred.getPassword()));
+	            P8SUBJ = new SharedSubject(subject, cred.getUserName());
 	        }
 	        
-	        return P8SUBJ;
-	    }
+	        return P8SUBJ.subject;
+	    }
+	}
+	
+	/**
+	 * Returns the Subject for pushSubject: the shared one built from the alias credentials or, if
+	 * that is not available, one for the user name and password passed to this connection.
+	 */
+	private Subject resolveSubject(Connection p8Connection) throws Exception {
+	    // If the alias Subject cannot be built, the failure is only logged, under the name of the
+	    // public method, and the user name and password below are used instead.
+	    try {
+	        Subject subject = getSubjectFromJ2CAlias(p8Connection);
+	        if (subject != null) {
+	            return subject;
+	        }
+	    } catch (Throwable t) {
+	        logger.throwing(CLASS_NAME, "pushSubject", t);
+	    }
+	    
+	    return createP8Subject(p8Connection, username, password);
+	}
+	
+	/**
+	 * Creates a new Subject for the given credentials in the P8 JAAS context.
+	 */
+	private static Subject createP8Subject(Connection p8Connection, String user, String pwd)
+	        throws Exception {
+	    return UserContext.createSubject(p8Connection, user, pwd, P8_JAAS_CONTEXT);
 	}
 	
 	/**
@@ -126,20 +148,7 @@
 
             Connection p8Connection = connCache.getP8Connection(this.ceUri);
             
-            Subject subject = null;
-            
-            // If the alias Subject cannot be built, the failure is only logged and the user name
-            // and password below are used instead.
-            try {
-                subject = getSubjectFromJ2CAlias(p8Connection, authAlias);
-            } catch (Throwable t) {
-                logger.throwing(CLASS_NAME, "pushSubject", t);
-            }
-
-            if (subject == null) {
-                // get the subject from the username and password passed to this connection
-                subject = UserContext.createSubject(p8Connection, username, password, P8_JAAS_CONTEXT);
-            }
+            Subject subject = resolveSubject(p8Connection);
 
             UserContext uc = UserContext.get();
             
@@ -175,4 +184,29 @@
 
         uc.popSubject();
 	}
+	
+	/**
+	 * The Subject shared by all instances, kept with the alias user name it was created for and
+	 * the time it expires. The three values are set together and never reassigned.
+	 */
+	private static final class SharedSubject {
+	    
+	    private final Subject subject;
+	    private final String userName;
+	    private final long expiration;
+	    
+	    SharedSubject(Subject subject, String userName) {
+	        this.subject = subject;
+	        this.userName = userName;
+	        this.expiration = System.currentTimeMillis() + P8SUBJ_LIFETIME;
+	    }
+	    
+	    /**
+	     * Tells whether this Subject has not expired yet and was created for the given user name.
+	     */
+	    boolean isUsableFor(String wantedUserName) {
+	        return subject != null && userName != null && System.currentTimeMillis() <= expiration
+	                && userName.equals(wantedUserName);
+	    }
+	}
 }
